E-book downloads can only be removed one book at a time. A screen that clears a selection has to loop over it, each book costs its own database write, and nothing says how many downloads went away. Please make it possible to remove the downloads of a whole list of books in one call. Entries without a download should be skipped, the book rows should be saved together in one transaction, and the caller should get back the number of downloads removed. Removing a single book's download must keep working exactly as it does now.

Today deleteEBookDownloadFile is the only way to undo a download, and it takes exactly one bean. It returns quietly for a null bean. Otherwise it deletes the task through the DownloadManager, deletes the file, sets the download id to 0, drops the download info and calls update on the DBEBook dao. That is right for one book, but it is the wrong unit for clearing several: every book brings its own separate update, and since the method is void the caller has to do its own counting to tell the user what was freed.

The need is plausible from how the program uses this method. EBookListActivity calls it in two places, once with something called child, and EBookDownloadListActivity calls it as well. At least some of those calls probably sit inside loops over a selection, though that still has to be checked before any of them is moved over. I leave the callers alone here; the aim is to give them something better to call.

The simplest answer would be a list method that just calls the single method repeatedly. I don't want that, because it keeps one write per book and saves the caller only the loop. What I want is to separate the two halves of the current body: the part that removes the task and file and resets the bean, and the part that saves the row. The first half becomes a private clearDownload that takes the DownloadManager and the bean. The single method calls it and then update, as before. The list method calls it for each bean, collects what getB() returns, and hands the whole collection to the dao's updateInTx, which greenDAO provides for saving several entities in one transaction.

The order inside clearDownload matters and stays as it is. The file path has to be read before setDownloadInfo(null), because the existing comment says getFilePath returns null once the record is gone. The comment on resetting the id currently speaks of saving the row in the same breath, and that stops being true of the helper, so it has to say that saving is left to the caller. The description at the top of the file should mention the list variant too.

For the list I skip null entries and beans whose hasDownloaded is false. A user who selects everything may well include books never downloaded, and counting those would make the returned number meaningless. The single method has no such check and I don't add one, since that would change what it does for existing callers. A null list gives 0, and when nothing qualifies no transaction is opened. The parameter accepts a list of any EBookDownloadBean subtype, so a screen with its own bean class need not copy its list.

Take three beans with download ids 11, 0 and 12. Looping over the present method calls deleteDownload three times, including once for the book with no download, runs three separate updates, and yields no result. With the list method, 11 and 12 are cleared, the middle one is skipped, one updateInTx call saves two rows, and the result is 2. A single bean with id 11 passed to deleteEBookDownloadFile still gives one deleteDownload(11), one file deletion, id 0, null info and one update.

There is one trade-off. Rows are saved after the loop, so if deleting a file threw halfway through, the earlier books would have lost their tasks while their stored ids still pointed at them. Looping over the single method would have saved those earlier rows already. I accept this, because the single method has the same window between removing the task and saving the row, only shorter. File deletion also still runs on the caller's thread, so a long list is best cleared off the main thread.

Tests should pin down the mixed list above, with its count of 2 and ids reset to 0 on both cleared books, plus a list holding a null entry, an empty list and a null list, the last two returning 0 without touching the dao. The same bean listed twice should count once, because after the first pass its id is 0 and hasDownloaded is false. One more case should confirm that the single method still saves its row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers connecting e-book beans, the download manager and the DBEBook table. downloadBook
  * resumes a known task or starts one, then saves its new id on the book row.
- * deleteEBookDownloadFile undoes that by removing the task and file and resetting the id to 0. The
+ * deleteEBookDownloadFile undoes that by removing the task and file and resetting the id to 0;
+ * deleteEBookDownloadFiles does the same for several books and saves their rows together. The
  * three list methods turn download-manager cursors filtered by the e-book MIME type into
  * MyDownloadInfo lists. keepInDb merges a fresh book list with the rows already stored for the
  * current user.
@@ -105,20 +106,56 @@
     }
 
 
+    /**
+     * Removes the download of one book and saves its row. To clear several books, use
+     * {@link #deleteEBookDownloadFiles(Context, List)}.
+     */
     public static void deleteEBookDownloadFile(Context context, EBookDownloadBean bean) {
         if (bean == null) {
             return;
         }
 
-        DownloadManager.getInstance(context).deleteDownload(bean.getDownloadId());
+        clearDownload(DownloadManager.getInstance(context), bean);
+        DaoFactory.getInstance().getDBEBookDao().update(bean.getB());
+    }
+
+    /**
+     * Removes the downloads of several books. Entries that are null or have no download are
+     * skipped; the rows of the others are saved in one transaction.
+     *
+     * @return the number of downloads removed
+     */
+    public static int deleteEBookDownloadFiles(Context context, List<? extends EBookDownloadBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        List<DBEBook> clearedBooks = new ArrayList<>(beans.size());
+        for (EBookDownloadBean bean : beans) {
+            if (bean == null || !bean.hasDownloaded()) {
+                continue;
+            }
+            clearDownload(downloadManager, bean);
+            clearedBooks.add(bean.getB());
+        }
+        if (!clearedBooks.isEmpty()) {
+            DaoFactory.getInstance().getDBEBookDao().updateInTx(clearedBooks);
+        }
+        return clearedBooks.size();
+    }
+
+    /**
+     * Removes the task and file of a bean and resets it; the caller has to save the row.
+     */
+    private static void clearDownload(DownloadManager downloadManager, EBookDownloadBean bean) {
+        downloadManager.deleteDownload(bean.getDownloadId());
         // The file path is read before setDownloadInfo(null), since getFilePath returns null once
         // the record is gone.
         FileUtils.delete(bean.getFilePath());
-        // Resetting the id to 0 and saving the row makes hasDownloaded false, so the next
-        // downloadBook starts a new task.
+        // Resetting the id to 0 makes hasDownloaded false, so the next downloadBook starts a new
+        // task; it lasts only once the caller has saved the row.
         bean.getB().setDownloadId(0L);
         bean.setDownloadInfo(null);
-        DaoFactory.getInstance().getDBEBookDao().update(bean.getB());
     }
 
 
